The device list always starts WatchActivity with hardware decoding turned off. The "hardecode" value it forwards is never set anywhere, so a user has no way to switch decoding mode. Add a choice in the options menu to turn hardware decoding on or off, and keep it across restarts. Devices that play badly with one decoder then stay usable without a rebuild.

The activity has a `hardecode` field and passes it as the "hardecode" extra in both places that start WatchActivity: the row tap and the session receiver. Nothing ever assigns the field, so it keeps its default of false and every video screen opens with software decoding. The plumbing to WatchActivity already exists. What is missing is any way for the user to set the value, and any memory of it.

The options menu is the natural home. It already holds one entry, id 0, which opens the add dialog. I add a second, checkable entry with id 1 that shows the current state through `setChecked(hardecode)`. In `onOptionsItemSelected` I handle id 1 first: flip the field, update the check mark, save the value, confirm with a short toast and return true. The id 0 branch and the final `return true` stay as they are. For storage I reuse `cidAddPref` with a new boolean key "hardecode", written with `commit()` like the device entry. A new key does not touch "addcid", "adduser" or "addpass", so the saved device and its restore path behave exactly as before. I considered a separate preferences file, but the activity already keeps its one preferences object, so a second file would only add a name to manage.

Restoring happens in `onCreate`, right after `cidAddPref` is obtained. That is before any receiver is registered and before the restored cid is connected, so a session broadcast cannot start WatchActivity with a stale value. The fallback is false, which matches today's behaviour for anyone who never touches the menu. The row tap and the receiver read the field when they fire, so a toggle takes effect for the next WatchActivity start without any other change.

Some examples. On a fresh install there is no "hardecode" key, so `getBoolean` returns false and the extra stays false, the same as now. After the user picks the menu entry once, the field becomes true, the item shows checked, and "hardecode"=true is stored. Tapping an online row then sends hardecode=true. A second pick flips it back to false and stores false. If the activity is destroyed and created again after the first pick, `onCreate` reads true, and the menu built afterwards shows the item already checked.

A Robolectric test can build the activity, invoke the menu item with id 1 through the options-menu path, and check that a row tap or session broadcast starts WatchActivity with hardecode=true. A second activity built with `buildActivity(...).setup()` should then start with the same value. That mirrors the existing pattern of building the activity twice. The test should also confirm that a fresh activity still forwards false.

@@ -113,6 +113,9 @@
         setContentView(R.layout.device_list);
 
         cidAddPref = getSharedPreferences("cidadd", MODE_PRIVATE);
+        // The decoding choice is kept under its own key, apart from the single device entry, and
+        // is read before any connect so every WatchActivity start uses the saved value.
+        hardecode = cidAddPref.getBoolean("hardecode", false);
 
 
         mViewer = Viewer.getViewer();
@@ -195,10 +198,24 @@
         super.onCreateOptionsMenu(menu);
         // Group 0, item id 0, order 0; onOptionsItemSelected matches id 0 to open the add dialog.
         menu.add(0, 0, 0, "添加采集端");
+        // Item id 1 toggles hardware decoding; its check mark shows the current choice.
+        menu.add(0, 1, 1, "硬件解码").setCheckable(true).setChecked(hardecode);
         return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == 1) {
+            // The new value applies to the next WatchActivity start and is saved for later runs.
+            hardecode = !hardecode;
+            item.setChecked(hardecode);
+            cidAddPref.edit().putBoolean("hardecode", hardecode).commit();
+            if (hardecode) {
+                Toast.makeText(CopyOfDeviceListBackActivity.this, "已开启硬件解码", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(CopyOfDeviceListBackActivity.this, "已关闭硬件解码", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         if (item.getItemId() == 0) {
             // The parent is null because setView attaches this layout to the dialog.
             final View addView = LayoutInflater.from(this).inflate(R.layout.add_cid, null);
